The withdrawal account screen takes the WeChat and Alipay link flags from its caller, but whatever the user links there stays on that screen. When the user goes back, the caller gets no result and keeps flags that may be out of date. The new status is also forgotten if the system recreates the screen, because the labels fall back to the values it was opened with. Please have the screen hand the current status of both accounts back to its caller once a bind attempt has returned something, and keep that status through recreation. A visit that binds nothing should report nothing new.

The screen reads two flags from its launching intent, "alipayAccount" and "weChatAccount", into fields of the same names and then calls initView. When the bind screen comes back with an intent, onActivityResult writes its "account" extra into the matching field. That is the only place the new value goes. Nothing in that handler passes it on to whoever opened this screen, so the update ends with this activity instance.

There are two consequences. A caller that passed the flags in keeps its own copy, and if it opens the screen again with that copy, the row the user has just linked looks unlinked. The second is within the screen itself: onCreate reads the intent every time, whatever savedInstanceState holds. After a rotation or a process restart the fields therefore go back to the launch values, and a successful bind seems to disappear. Both come from the same gap, namely that fresh link state is never treated as something that outlives the fields.

I want the status to go back through the ordinary activity result. The natural shape is RESULT_OK with an intent holding both flags under the names the caller already uses to send them, so a caller can feed the answer straight into its next launch. Sending both, and not just the one that changed, means the caller does not have to work out which row was tapped. I give the two names constants, since they are now used for reading, saving and returning.

The result should be set as soon as the bind screen's data arrives. I could override finish and build it there, but calling setResult early covers every way out of the screen without depending on how the back button set up by initGoBack closes it. If no bind data ever arrives, setResult is never called and the caller still gets the default cancelled result. A bind screen closed with a null intent also changes nothing, which fits the existing rule that a null intent leaves the old flag in place.

Recreation needs more than saving the two strings. A result set on one activity instance is not carried to the one that replaces it, so restoring only the labels would show the right status and then return a cancelled result. I therefore also save whether there is an update to report, and publish again in onCreate when there is. Restoring in onCreate also suits the case where the process dies while the bind screen is open: the saved flags are in place first, and onActivityResult then applies the new one on top.

Take a launch with "weChatAccount" null and "alipayAccount" "YES", where the user binds WeChat and the bind screen returns "account" as "YES". Today the WeChat field becomes "YES", but going back gives the caller a cancelled result with no data, and rotating first puts the field back to null. With the new lines the caller gets RESULT_OK with both extras set to "YES", and the same holds when a rotation happens in between. If the user only looks and leaves, the result stays cancelled in both versions.

One case deserves care: an intent that comes back without an "account" extra already sets the field to null. I leave that rule alone, so the returned intent then carries null for that account, matching what the row shows. For existing callers, RecordListActivity hands this class to a tip dialog, which probably starts it without waiting for a result, so it should notice nothing. Any caller that does wait for a result will now see RESULT_OK after a bind, and it remains to be checked whether one exists that reacts to that code.

A test should pin down four things: a returned "YES" for either request code produces RESULT_OK with both flags, a null intent leaves the result cancelled, recreation after a bind keeps both the flags and the pending result, and recreation without a bind still reports nothing. The comment at the top of the class describes this flow, so it has to mention the returned status as well.

@@ -3,7 +3,9 @@
  * CashAccountBindActivity to bind either one. The two link flags arrive as intent extras and are
  * kept in fields, and initView turns them into the right-hand label of each row. Tapping a row
  * launches the bind screen for a result, using WECHAT or ALI as the request code. onActivityResult
- * then copies the returned "account" extra into the matching field and repaints the labels.
+ * then copies the returned "account" extra into the matching field, repaints the labels and sets
+ * both flags as this screen's own result, so the caller can refresh its copy. The flags and the
+ * pending result survive recreation of the activity.
  */
 package com.ixrizo.community.mine.activity;
 
@@ -44,6 +46,17 @@
      */
     public static int WECHAT = 0;
     public static int ALI = 1;
+
+    /**
+     * These name the link flags in the launching intent, in the result intent and in the saved state.
+     */
+    private static final String EXTRA_ALIPAY = "alipayAccount";
+    private static final String EXTRA_WECHAT = "weChatAccount";
+    private static final String STATE_UPDATED = "linkStateUpdated";
+
+    /** True once the bind screen has returned data that the caller should hear about. */
+    private boolean linkStateUpdated;
+
     @BindView(R.id.title)
     View title;
 
@@ -53,9 +66,34 @@
         tvTitle.setText("提现账户管理");
         initGoBack();
         title.setBackgroundColor(getResources().getColor(R.color.white));
-        alipayAccount = getIntent().getStringExtra("alipayAccount");
-        weChatAccount = getIntent().getStringExtra("weChatAccount");
+        if (savedInstanceState == null) {
+            alipayAccount = getIntent().getStringExtra(EXTRA_ALIPAY);
+            weChatAccount = getIntent().getStringExtra(EXTRA_WECHAT);
+        } else {
+            // The intent still holds the launch values, so the saved flags take precedence.
+            alipayAccount = savedInstanceState.getString(EXTRA_ALIPAY);
+            weChatAccount = savedInstanceState.getString(EXTRA_WECHAT);
+            if (savedInstanceState.getBoolean(STATE_UPDATED)) {
+                // A result set on the previous instance is lost, so it is set again here.
+                publishLinkState();
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ALIPAY, alipayAccount);
+        outState.putString(EXTRA_WECHAT, weChatAccount);
+        outState.putBoolean(STATE_UPDATED, linkStateUpdated);
+    }
+
+    private void publishLinkState() {
+        linkStateUpdated = true;
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_ALIPAY, alipayAccount)
+                .putExtra(EXTRA_WECHAT, weChatAccount));
     }
 
     private void initView() {
@@ -97,10 +135,12 @@
         if (requestCode == WECHAT) {
             if (data != null) {
                 weChatAccount = data.getStringExtra("account");
+                publishLinkState();
             }
         } else if (requestCode == ALI) {
             if (data != null) {
                 alipayAccount = data.getStringExtra("account");
+                publishLinkState();
             }
         }
         // This repaints in every case, so the labels always match the current fields.
